When SQLite refuses one of the cam rows, for example because it breaks a table constraint, the writer skips that row and still reports success. The table then silently holds fewer cams than were given. Callers that need the table to match the list exactly should be able to ask that any refused row fails the write and leaves the previous contents in place. Existing callers keep today's behaviour.

writeCams empties the Cam table and inserts every cam inside one transaction. The only failure path it knows about is an exception. The catch returns false, and the finally block calls endTransaction without setTransactionSuccessful having run, so the transaction rolls back. SQLiteDatabase.insert, however, does not throw when a row is refused. It logs the problem and returns -1. The loop discards that return value, so a refused row simply goes missing, setTransactionSuccessful is still reached, the shortened table is committed, and the WriteCallback receives true. Nothing in the result tells the caller that the table no longer matches the list it handed over.

I want this to be opt-in rather than a change of default. CamSyncController builds the writer with the three-argument constructor and reacts to onWriteComplete. Turning a partial write into a failure for it could change what it does after a sync, and that is not my call here. So I keep the existing constructor and have it delegate to a new four-argument one with requireAllRows set to false. The callback interface stays the same. I could also switch to insertOrThrow, which routes refusals through the existing catch. That would make strict behaviour unconditional, though, and it would also print a stack trace for what is really an expected outcome. Checking the row id keeps both modes in one loop.

In strict mode the loop returns false as soon as insert yields -1. Because that return happens inside the try before setTransactionSuccessful, the finally block still runs. endTransaction rolls back both the delete and the rows inserted so far, the database and helper are closed, and cams is cleared. The finally block returns nothing, so the false comes through to onPostExecute unchanged, and the listener is told the write failed while the earlier table contents survive. The comment in the finally block stays accurate, since it already describes commit-only-if-successful. I add a short comment at the insert explaining why the result is checked and why returning there rolls back.

Take three cams where the second is refused by the table (assuming the schema has a constraint on something like Uid, which still has to be checked). Today, and with the flag false, the loop inserts rows one and three, commits, and the callback gets true, leaving two rows. With the flag true, the loop stops at the second cam and returns false, the rollback restores whatever rows existed before, and the callback gets false. With an empty cam list, both modes delete all rows, commit, and report true, exactly as now.

A test should run the writer on a list containing a deliberately refused row with the flag true. It should check that the callback receives false and that the table's row count equals its count before the write. The same list with the flag false should give true, with one row fewer than the list.

@@ -23,12 +23,25 @@
     private final Context context;
     private WriteCallback listener;
     private List<Cam> cams;
+    private final boolean requireAllRows;
 
     public CamDatabaseWriter(Context context, WriteCallback callback,
                              List<Cam> cams) {
+        this(context, callback, cams, false);
+    }
+
+    /**
+     * @param requireAllRows when true, a cam row that SQLite refuses to insert fails the whole
+     *                       write: the transaction is rolled back, the previous table contents
+     *                       stay, and the callback receives false. When false, refused rows are
+     *                       skipped and the remaining cams are still committed.
+     */
+    public CamDatabaseWriter(Context context, WriteCallback callback,
+                             List<Cam> cams, boolean requireAllRows) {
         this.context = context;
         this.listener = callback;
         this.cams = cams;
+        this.requireAllRows = requireAllRows;
     }
 
     public interface WriteCallback {
@@ -88,7 +101,14 @@
                 values.put("EastUid", cam.neighbor[1]);
                 values.put("WestUid", cam.neighbor[0]);
                 values.put("Uid", cam.uid);
-                sqLiteDatabase.insert("Cam", null, values);
+                // insert reports a refused row (for example a constraint violation) by returning
+                // -1 rather than throwing, so the result has to be checked here.
+                long rowId = sqLiteDatabase.insert("Cam", null, values);
+                if (rowId == -1 && requireAllRows) {
+                    // Returning before setTransactionSuccessful makes the finally block roll
+                    // back, so the old rows are kept.
+                    return false;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
 
